The repost tile in the share dialog can work with the wrong video or none. If the dialog is recreated, for example on rotation, its video info is gone and the repost screen opens without it. A dialog opened without video info can pick up info meant for another dialog. Showing any share dialog also discards unrelated sticky events that other screens may still need. Each dialog should use only its own video info, keep it across recreation, and leave other sticky events alone. If its info really is lost, say so in a toast instead of opening the repost screen.

The video for a repost reaches the dialog by an indirect route. `newInstance` puts the `VideoInfoBean` into a `ShareVodEvent` and posts it as a sticky event, and `eventInfo` copies `event.info` into the `info` field. Nothing in the event says which dialog it belongs to, so `eventInfo` accepts any `ShareVodEvent` that arrives. The only protection against a stale event is in `onStart`, which calls `EventBusUtil.removeAllSticky()`.

That cleanup is both too broad and too early. It is too broad because, as the comment beside it says, it clears every sticky event on the bus and not only `ShareVodEvent`. Any other screen that has posted a sticky event for a later subscriber loses it as soon as someone opens a share dialog. It is too early because the same call discards the one copy of the video info that a recreated dialog could still receive.

Take a dialog created with video A and then rotated. Under the present lines, the first instance receives A, and its `onStart` empties the sticky events. The platform then builds a new instance through the empty constructor and restores its arguments, but no event is left to deliver. `info` is null, and for a logged-in user the repost tile calls `FabuPhotoTextActivity.newInstance(mContext, "转发", null)`. The user asked to repost A and gets a repost screen that knows nothing about it.

The opposite mistake is also possible. Suppose a dialog is created with video A but never started, so its sticky event stays on the bus. The next dialog is created without `videoInfo`, which some callers do even for `collectType` 0. When that dialog subscribes, `eventInfo` hands it A, and its repost tile offers a video that has nothing to do with the item the user tapped. An already open dialog has the same weakness, because posting a sticky event also delivers it to current subscribers.

The cause in all these cases is the missing link between an event and its dialog. I give each `ShareVodEvent` an `infoKey` and store the same key in the dialog's arguments, which the platform restores on recreation. `eventInfo` then accepts an event only if the two keys are equal. In the rotation example, the event carries some key k1, the restored arguments also hold k1, and `info` becomes A again. In the second example, the arguments hold no key, so the comparison is k1 against null and the event is ignored.

The simplest alternative is to assign `info` on the new fragment and drop the bus. That covers the first showing but not recreation, because a field does not survive the empty constructor. Dropping the subscriber method is also risky: the base class probably registers every dialog with the bus, and EventBus throws when a registered class has no `@Subscribe` method. I do assign the field in `newInstance` as well, because the bus keeps only one sticky event per class. Without the assignment, a dialog prepared early would lose its video if another dialog were created before it was shown.

Putting the bean itself into the arguments would be the most conventional route. It requires `VideoInfoBean` and everything inside it to be serializable or parcelable, and I would have to check that outside this class. If any nested object failed the requirement, saving state would crash, which is worse than the present problem. The key is a plain string, so it adds no such requirement.

The key comes from `UUID.randomUUID()` rather than a counter. A counter would start again in a new process, while a restored dialog could still hold an old number in its arguments. That number could then match a fresh event for a different video, which is the very mix-up I want to remove. The value is only compared for equality and never sent anywhere.

Timing matters in the comparison. Sticky delivery happens during registration, and if the base class registers in its own `onCreate`, `eventInfo` can run before this class has copied its arguments into fields. A key kept in such a field might still be empty at that moment. I therefore read the key directly from `arguments` through a small helper, which gives the right answer whenever the event arrives.

The event now has to outlive `onStart`, so its cleanup moves to `onDestroy`. The dialog removes the event only when it is really going away, meaning that `isRemoving` is true or the activity is finishing. On rotation neither holds, so the event stays for the next instance. The removal also checks the key, so a closing dialog cannot take away the event of a newer one. I call EventBus directly here, which assumes that `EventBusUtil` wraps the default bus. That is probably so and needs checking, but if it were not, the key comparison would still reject the leftover event.

One case cannot be recovered. After the process has been killed, the restored dialog has its key but the bus is empty, and the same happens if a newer dialog's event has replaced this one before recreation. Opening a blank repost would be misleading, so a dialog that has a key but no `info` shows a toast asking the user to open sharing again. A dialog created without `videoInfo` has no key and still opens the repost screen with null, as it does today. The login check stays around both branches. The parameters of `newInstance` are untouched, so callers need no changes.

Tests should pin down the matching and the cleanup. A dialog created with video A and recreated should still pass A to the repost screen. With A's event pending, a dialog created without `videoInfo` should keep `info` null. An unrelated sticky event should survive the opening and closing of a share dialog, while the dialog's own event should be gone after dismissal. Finally, a restored dialog with a key and an empty bus should show the toast and not start `FabuPhotoTextActivity`.

@@ -43,6 +43,9 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import java.util.UUID
+
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -83,7 +86,8 @@
     private var isCollect = 0
 
     /**
-     * Set only by eventInfo; stays null when newInstance got no videoInfo.
+     * Set by newInstance, and by eventInfo after the dialog has been recreated. Stays null when
+     * newInstance got no videoInfo, or when the event was lost before the recreation.
      */
     private var info: VideoInfoBean? = null
 
@@ -116,15 +120,20 @@
                         videoInfo: VideoInfoBean? = null,
                         isCancel: Boolean = true
         ): AppShareDialogFragment {
-            // Posted as sticky so a subscriber that registers after this call still receives the
-            // latest event.
+            val fragment = AppShareDialogFragment()
+            val args = Bundle()
             if (videoInfo != null) {
+                // Enough for this instance, but a recreated one starts with an empty field.
+                fragment.info = videoInfo
+                // Posted as sticky so a recreated dialog can fetch the info again. The key in the
+                // arguments survives recreation and tells the dialog which event is its own. It is
+                // random because a counter would restart, and could collide, in a new process.
                 val event = ShareVodEvent()
+                event.infoKey = UUID.randomUUID().toString()
                 event.info = videoInfo
                 EventBusUtil.postSticky(event)
-            }
-            val fragment = AppShareDialogFragment()
-            val args = Bundle()
+                args.putString("infoKey", event.infoKey)
+            }
             // Keys must match the ones read in onCreate.
             args.putString("itemHash2", itemHash2)
             args.putString("itemHash", itemHash)
@@ -163,12 +172,32 @@
 
 
     /**
-     * Sticky delivery on the main thread hands over the event that newInstance posted before this
-     * fragment existed.
+     * Sticky delivery on the main thread hands over the event that newInstance posted for this
+     * dialog, also after a recreation. Events of other share dialogs are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ShareVodEvent) {
-        this.info = event.info
+        if (event.infoKey == ownInfoKey()) {
+            this.info = event.info
+        }
+    }
+
+    /**
+     * Null when newInstance got no videoInfo. Read straight from the arguments because a sticky
+     * event may arrive before onCreate has filled the fields.
+     */
+    private fun ownInfoKey(): String? {
+        return arguments?.getString("infoKey")
+    }
+
+    /**
+     * Removes this dialog's sticky event and leaves every other one on the bus.
+     */
+    private fun removeOwnEvent() {
+        val event = EventBus.getDefault().getStickyEvent(ShareVodEvent::class.java)
+        if (event != null && event.infoKey == ownInfoKey()) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
     }
 
 
@@ -190,6 +219,10 @@
     }
 
     override fun onDestroy() {
+        // Kept when the dialog is only being recreated, so the next instance can still receive it.
+        if (isRemoving || activity?.isFinishing == true) {
+            removeOwnEvent()
+        }
         super.onDestroy()
     }
 
@@ -276,9 +309,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Clears every sticky event on the bus, not only ShareVodEvent, so a later dialog opened
-        // without videoInfo does not receive this one.
-        EventBusUtil.removeAllSticky()
 
         (mView as View).findViewById<LinearLayout>(R.id.root_layout).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         (mView as View).findViewById<LinearLayout>(R.id.root_layout).let {
@@ -367,7 +397,13 @@
             18 -> {
                 // When not logged in, nothing opens, but the dialog still dismisses.
                 if (mContext.isLogin()) {
-                    FabuPhotoTextActivity.newInstance(mContext, "转发", info)
+                    if (info == null && ownInfoKey() != null) {
+                        // The dialog was opened for a video whose info did not survive, e.g. after
+                        // a process restart; a repost without it would be empty.
+                        mContext.showToast("视频信息已失效，请重新打开分享")
+                    } else {
+                        FabuPhotoTextActivity.newInstance(mContext, "转发", info)
+                    }
                 }
             }
             40 -> {
@@ -466,8 +502,10 @@
 
     /**
      * Carries the optional video info from newInstance to eventInfo through the sticky bus.
+     * infoKey equals the "infoKey" argument of the one dialog that the info belongs to.
      */
     class ShareVodEvent() {
+        var infoKey = ""
         var info: VideoInfoBean? = null
     }
 
